The cut-in misbehaves when the view is wide compared with its images. If the background strip is narrower than the view, it scrolls backwards and samples outside the bitmap. If the character is more than one and a half times the view's width, it drifts right to left. Both should degrade gracefully: the background simply fills the view and the character stays centred, while normal sizes animate exactly as today.

The background source window in drawBackground is placed by multiplying the progress fraction by backgroundImage.getWidth() - getWidth(). The window is always getWidth() wide. That only works while the doubled background is at least as wide as the view. When it is narrower, the range is negative. Take an 800 px background, a 1080 px view and progress 500. The offset is (int)(-280 × 0.5) = -140, so srcRect spans -140 to 940. It hangs off both sides of an 800 px bitmap and slides leftward as progress grows. The image should be scrolled left to right, and that is the opposite. A wide tablet or landscape layout could easily hit this.

drawCharacter has the same flaw. The character's travel distance is getWidth() minus two thirds of its width. A character image 900 px wide in a 540 px view gives a travel of -60. Today left then runs from -150 at progress 0 to -210 at 1000, so the figure creeps the wrong way instead of crossing. The character is scaled to the background's height, so a tall background paired with a narrow view can produce this.

For the background, I compute the scroll range once and branch on whether it is positive. When it is, the window moves exactly as now. When it is not, the whole bitmap becomes the source and is stretched to the destination rectangle, which already spans the view. I prefer this over clamping the offset to zero. Clamping would leave the window wider than the bitmap, so it would still sample past the right edge. I also prefer it over tiling, which would need a shader or a loop the file does not use today. With the 800/1080 example, the source becomes 0 to 800 at every progress value.

For the character, I hold the float travel in a local. If it is positive, left is computed with the same expression as before. Otherwise the character is placed at (getWidth() - width) / 2 and stays put while it fades. The cases meet at the boundary. At travel exactly zero the view is two thirds of the character's width, so the centred position works out to minus a sixth of the width. That is the same value as startX, and nothing jumps. The 900 px character in a 540 px view now sits still at left = -180 instead of drifting from -150 to -210. The fades in both methods read only animValue, so they are unaffected. The comments above each calculation gain a sentence so they no longer claim the motion always runs left to right.

A background exactly as wide as the view gives a range of 0 and takes the new branch. It produces source 0 to width, which is what the old code produced, so that case is unchanged. A test should pin three things. A wide background still yields the 500 to 1500 window from the existing example. A narrow background yields a source equal to its full bounds at progress 0, 500 and 1000. An oversized character keeps the same left value across progress.

@@ -87,11 +87,19 @@
         // 表示エリア
         Rect destRect = new Rect(0, top, getWidth(), backgroundImage.getHeight() + top);
         // The source window moves from the image's left edge to its right edge: with a 2000 px
-        // background, a 1000 px view and value 500, it covers 500 to 1500.
-        int srcWidth = (int)((backgroundImage.getWidth() - getWidth()) * (animValue / 1000.0f));
+        // background, a 1000 px view and value 500, it covers 500 to 1500. A background no wider
+        // than the view has nothing to scroll, so the whole image is stretched across the view
+        // instead of sampling outside the bitmap.
+        int scrollRange = backgroundImage.getWidth() - getWidth();
 
         // 元画像
-        Rect srcRect = new Rect(0 + srcWidth, 0, getWidth() + srcWidth, backgroundImage.getHeight());
+        Rect srcRect;
+        if (scrollRange > 0) {
+            int srcWidth = (int)(scrollRange * (animValue / 1000.0f));
+            srcRect = new Rect(0 + srcWidth, 0, getWidth() + srcWidth, backgroundImage.getHeight());
+        } else {
+            srcRect = new Rect(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight());
+        }
 
         // fading out
         int fadeOutStartPoint = 700;
@@ -109,9 +117,16 @@
         int animValue = (int) characterAnimator.getAnimatedValue();
         // The character starts a sixth of its width past the left edge and ends a sixth past the
         // right edge: with width 600 and view width 1080, left runs from −100 at value 0 to 580 at
-        // 1000.
+        // 1000. When the character is at least one and a half times the view's width the
+        // distance would not be positive and it would drift backwards, so it is held centred.
         int startX = - cutInImage.getWidth() / 6;
-        int left = startX + (int) ((getWidth() - cutInImage.getWidth() * 2f / 3f) * animValue / 1000.0f);
+        float travel = getWidth() - cutInImage.getWidth() * 2f / 3f;
+        int left;
+        if (travel > 0) {
+            left = startX + (int) (travel * animValue / 1000.0f);
+        } else {
+            left = (getWidth() - cutInImage.getWidth()) / 2;
+        }
         int top = (getHeight() - backgroundImage.getHeight()) / 2;
         Rect rect = new Rect(left, top, left + cutInImage.getWidth(), top + cutInImage.getHeight());
 
